Bad saved data or a bad stat table makes the hero fail in ways that are hard to trace. A damaged kill-count preference stops the game from starting. A level whose minimum and maximum damage are equal fails on the first shot with a message about a bound, and an inverted damage range only shows up mid-fight. A missing hero frame, negative damage or negative rewards either fail deep inside drawing or silently corrupt blood and coins. The hero should recover where it safely can, and otherwise fail early, naming the offending level, value or frame.

The constructor reads the lifetime kill count with Integer.valueOf on the string stored under hero_kill_num. If that preference holds anything that is not a plain integer, such as leftover text, surrounding spaces or a value from a broken write, Integer.valueOf throws NumberFormatException. That happens while the Hero is being built, which in turn happens while the game canvas sets up its hero, so the player cannot start a game until the data is cleared. The kill count is not worth that. It only drives the 100 and 500 milestone messages in killEnemy and is written back by saveKillNum. Falling back to 0 is the right recovery. I put the parsing in a small static helper next to the constructor. It handles null, trims the text, treats a negative number as 0 and catches NumberFormatException. saveKillNum then writes a clean number back at the next save, so the stored text is repaired as a side effect. For example, a stored value of "12abc" throws today, and with the helper it gives 0. A stored " 57" also throws today and now gives 57.

getRndAttact returns random.nextInt(iHighDem - iLowDem) + iLowDem. Its comment already admits that iHighDem must exceed iLowDem or nextInt throws. Two cases break it. When both bounds are equal, say 20 and 20, nextInt(0) throws IllegalArgumentException with a message about the bound having to be positive. Yet a fixed damage of 20 is a perfectly reasonable stat, and the obvious meaning is "always 20". When the bounds are inverted, say low 30 and high 20, nextInt(-10) throws the same generic message, which says nothing about heroes, levels or stat tables. The exception also appears only when fasheWeapon runs at the end of the first shooting animation, far from where the stats were loaded.

For the equal case I return iLowDem directly, which changes a crash into the only sensible value. For the inverted case I throw IllegalStateException with a message that names heroInfo.iLv and both bounds. I update the method comment to describe both rules. I could have swapped the bounds silently for the inverted case, but that would hide a wrong table entry. An inverted range is a data mistake someone should see, not something to guess around.

Reporting the inverted range at the first shot is still late. initHero is where heroInfo.setHeroInfo(app.getHeroLv()) loads the stats. It runs from the constructor and again when the canvas restarts a game, so that is the natural place to check them. Right after the load I check two things. iHighDem must not be below iLowDem, and iHP must be above 0. The message includes the requested level from app.getHeroLv() as well as heroInfo.iLv. If setHeroInfo does not recognise a level, it probably leaves iLv and the other fields untouched, so the requested level is the more useful of the two in that case. The check in getRndAttact stays as a second line of defence, because heroInfo is a public field and its values could be changed after initHero.

The blood check matters because of how beAttacked behaves. It ignores every hit once iCurrblood is 0. A hero whose table gives iHP 0 therefore starts the game with 0 blood, and no hit ever lowers it or posts MSG_SET_HP. Whatever the activity does with that, it is not a working game, and the cause would be hard to find from the symptoms. Failing in initHero with "no blood" and the level makes it obvious. I leave iAttactSpeed alone. A value of 9 or less just means the cooldown ends after one tick, which is odd but not broken.

beAttacked subtracts iDamage from iCurrblood without checking its sign. A negative value raises blood, possibly above heroInfo.iHP. It also sets bAttacted, so the hero flashes with paintFire, and it posts the higher value as MSG_SET_HP. That is a caller bug showing up as a heal with a hit effect. I reject negative damage with IllegalArgumentException, putting the value in the message, before any state changes. Damage of 0 stays allowed and behaves exactly as today: it flashes the hero and posts the unchanged blood. The game canvas passes its own iHeroBeAttValue, which is presumably never negative, so the normal path does not change.

killEnemy has the same kind of gap. It multiplies iExp and iCoins by the card bonuses. It then adds the experience to act.iEarnedExp and saves app.getCoin() + iCoins immediately through app.saveCoin. A negative reward would permanently take saved coins away. It would also still bump iKillNo and could trigger a milestone message. I check both arguments at the top of the method and throw IllegalArgumentException naming both values. Because the check comes before iKillNo++ and before anything is saved, a rejected call leaves no partial effects.

draw asks act.getBmp for a frame and hands the result straight to canvas.drawBitmap. If a weapon type has no art for a row or frame, getBmp probably returns null, and the failure surfaces as a NullPointerException from the graphics layer. That stack trace says nothing about which type, row or frame was missing. I restructure the selection into a row, 1 when shooting and 0 otherwise, and a frame, iBmpIndex or iBmpIndexNor to match. The getBmp call itself is unchanged. If the result is null, I throw IllegalStateException naming Weapon.iType, the row and the frame. If getBmp instead throws for an out-of-range index, that exception is unaffected, which is acceptable.

I considered catching exceptions inside logic() or fasheWeapon and just skipping the shot. That would keep the game running with a hero that silently never fires, which is worse than a clear failure pointing at the bad level. Only the kill count gets a silent fallback, because it is cosmetic and self-healing. Everything that decides how the game plays fails loudly and early.

For valid data nothing changes. A stored "42" still yields 42. A level with low 10 and high 20 still produces damage from 10 to 19. Positive hits and rewards follow exactly the same arithmetic and messages. Existing frames draw as before, through the same getBmp arguments and the same paint choice driven by bAttacted.

A few edge cases need care. The kill-count helper must accept "0", which is the default passed to getStringPrefSec, and it does. Integer.parseInt rejects values beyond the int range, so an absurdly large stored count also falls back to 0. That is acceptable since milestones only fire at exactly 100 and 500. The initHero check runs on every restart as well as at construction, so a bad table fails the same way both times.

The equal-bounds case needs no check in initHero, since it is now valid. The difference iHighDem - iLowDem could in theory overflow for extreme values. Stat tables for this game will not come close, so I do not guard it.

Because the constructor calls initHero, constructing a Hero with a broken stat table now throws IllegalStateException from the constructor. Before, construction succeeded and the failure came later, or never if the hero never fired. Callers that construct the hero do not catch anything today, so the visible effect is an earlier, clearer crash for bad data only.

Tests should cover several cases. A stored kill count of "abc", "-3" or " 7 " should construct a hero with 0, 0 and 7 kills, and the value written by saveKillNum should follow. Equal damage bounds should always return the low bound. Inverted bounds and zero HP should make initHero throw with the level in the message. beAttacked(-5) should throw and leave iCurrblood and bAttacted untouched. killEnemy with a negative coin value should throw without changing saved coins or the kill count. A null bitmap from getBmp should produce the type, row and frame in the draw error.

@@ -83,8 +83,9 @@
         iBmpIndex = 0;
         iBmpIndexNor = 0;
 
-        // Lifetime kill count, stored as a string under hero_kill_num.
-        iKillNo = Integer.valueOf(app.getStringPrefSec("hero_kill_num", "0"));
+        // Lifetime kill count, stored as a string under hero_kill_num. A value that does not
+        // parse is treated as 0 so a damaged preference cannot stop the game from starting.
+        iKillNo = parseKillNum(app.getStringPrefSec("hero_kill_num", "0"));
         bAttacted = false;
 
         heroInfo = new HeroInfoEntity();
@@ -92,6 +93,22 @@
         iShootTime = 9;
         iHeroState = STATE_HERO_RELEASING;
         bShooting = false;
+    }
+
+    /**
+     * Reads the stored kill count. Null, non-numeric or negative text gives 0 instead of throwing;
+     * saveKillNum writes a clean number back at the next save.
+     */
+    private static int parseKillNum(String sValue) {
+        if (sValue == null) {
+            return 0;
+        }
+        try {
+            int iValue = Integer.parseInt(sValue.trim());
+            return iValue < 0 ? 0 : iValue;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void fasheWeapon() {
@@ -146,10 +163,19 @@
     }
 
     /**
-     * Damage in [iLowDem, iHighDem); iHighDem must be greater than iLowDem, or nextInt throws.
+     * Damage in [iLowDem, iHighDem). When both bounds are equal that single value is returned;
+     * an inverted range is a broken stat table and is reported with the level and both bounds.
      */
     private int getRndAttact() {
-        return random.nextInt(heroInfo.iHighDem - heroInfo.iLowDem) + heroInfo.iLowDem;
+        int iRange = heroInfo.iHighDem - heroInfo.iLowDem;
+        if (iRange == 0) {
+            return heroInfo.iLowDem;
+        }
+        if (iRange < 0) {
+            throw new IllegalStateException("Hero level " + heroInfo.iLv + " has iHighDem "
+                    + heroInfo.iHighDem + " below iLowDem " + heroInfo.iLowDem);
+        }
+        return random.nextInt(iRange) + heroInfo.iLowDem;
     }
 
     /**
@@ -161,6 +187,11 @@
     }
 
     public void beAttacked(int iDamage) {
+        // Negative damage would heal the hero and still flash the hit, so it is rejected before
+        // any state changes.
+        if (iDamage < 0) {
+            throw new IllegalArgumentException("Hero damage must not be negative: " + iDamage);
+        }
         // Hits are ignored once blood is 0. Otherwise blood is clamped at 0 and the remaining
         // value is posted as MSG_SET_HP.
         if (iCurrblood > 0) {
@@ -179,10 +210,12 @@
     public void draw(Canvas canvas) {
         // The bitmap is chosen by Weapon.iType: row 1 is the shooting animation and row 0 the idle
         // one, which also shows during cooldown with its index held.
-        if (iHeroState == STATE_HERO_SHOOTING) {
-            curBmp = act.getBmp(Weapon.iType, 1, iBmpIndex);
-        } else {
-            curBmp = act.getBmp(Weapon.iType, 0, iBmpIndexNor);
+        int iRow = iHeroState == STATE_HERO_SHOOTING ? 1 : 0;
+        int iFrame = iRow == 1 ? iBmpIndex : iBmpIndexNor;
+        curBmp = act.getBmp(Weapon.iType, iRow, iFrame);
+        if (curBmp == null) {
+            throw new IllegalStateException("No hero bitmap for weapon type " + Weapon.iType
+                    + ", row " + iRow + ", frame " + iFrame);
         }
 
         if (bAttacted) {
@@ -200,6 +233,17 @@
      */
     public void initHero() {
         heroInfo.setHeroInfo(app.getHeroLv());
+        // Check the loaded stats here so a bad level is reported when the hero is set up, not on
+        // the first shot or hit.
+        if (heroInfo.iHP <= 0) {
+            throw new IllegalStateException("Hero level " + heroInfo.iLv + " (requested "
+                    + app.getHeroLv() + ") has no blood: iHP " + heroInfo.iHP);
+        }
+        if (heroInfo.iHighDem < heroInfo.iLowDem) {
+            throw new IllegalStateException("Hero level " + heroInfo.iLv + " (requested "
+                    + app.getHeroLv() + ") has iHighDem " + heroInfo.iHighDem
+                    + " below iLowDem " + heroInfo.iLowDem);
+        }
         iCurrblood = heroInfo.iHP;
 
         if (heroInfo.iLv >= 1) {
@@ -220,6 +264,12 @@
     }
 
     public void killEnemy(int iExp, int iCoins) {
+        // Rewards are multiplied and coins are saved at once, so a negative value would take
+        // coins away; it is rejected before anything is counted or saved.
+        if (iExp < 0 || iCoins < 0) {
+            throw new IllegalArgumentException("Enemy rewards must not be negative: exp " + iExp
+                    + ", coins " + iCoins);
+        }
         //按卡片加成计算金币及经验值
         if (!(app.arrKpian[0] == 0) && !(app.arrKpian[1] == 0)) {
             iCoins = iCoins * 5;
